The birthday picker always opens on 1993, whatever birth date the user has saved. Someone who only wants to correct the day has to find their year and month again, or they overwrite them by accident. The picker should open on the saved birth date and keep its present starting date when no usable one is saved. Confirming should save the date that the wheels show.

The birthday dialog ignores the cached user. It builds its first day list with getMonthDayList(1993, 1, ...), takes the full month list, and sets yearWheelView.selectedItemPosition to 75, which is 1993 because the wheel starts at 1918. Nothing here moves the month or day wheel. For a user saved as 2001/5/31, the year wheel opens at index 75 and the day list is the one for January 1993. Confirming after a small correction would therefore probably replace a correct year as well.

I take the starting point from UserSession.getUserInfo() and convert it to wheel indices. The selectYearPosition, selectMonthPosition and selectDayPosition fields already carry the wheel state, so I fill them first and then use them for both the lists and the wheels. The order matters. As far as I know, getMonthsList and getMonthDayList compare those fields with the limit date, so the year has to be set before the month list is built, and the month before the day list. With 2001/5/31 the indices become 83, 4 and 30, and the day list is built for May 2001. Moving only the year wheel would be a smaller change, but it would leave the day list on January and the other two wheels unset.

The fallback applies to the whole date. If there is no cached user, or birthYear - 1918 is not an index of years, the dialog starts at 75, 0 and 0, which is January 1, 1993. A saved year of 0 gives -1918 and takes that path. A valid year with a month or day of 0 gives -1, which is raised to 0, so January or the first day is selected. An index past the end of a list is lowered to the last entry.

The month list also needs care when isFeatureEnabled and isMockAttention are both true. The picker can now open directly on the limit year, so a full month list could offer months after the limit. In that mode I therefore use getMonthsList from the start and copy its result into an ArrayList, so that the dialog still receives the same list type. Outside that mode the month labels are chosen as before.

Opening on a real date also makes day 31 a common starting point. If the user then moves the month to one with fewer days, the day list shrinks, and selectDayPosition could keep an index that the wheel no longer has unless the wheel reports the change. On confirm I read the month and day positions back from the wheels before calling updateUserInfo. How WheelView adjusts its position when its data shrinks still has to be checked on a device. Tests should pin down the saved date 2001/5/31, a missing user, a year outside the wheel, a month and day of 0, and a saved date in the limit year.

@@ -693,11 +693,28 @@
 
         }
 
+        // The wheels start on the stored birth date. Without a user, or with a year the year wheel
+        // does not offer, they start on January 1, 1993 (1918 + 75 = 1993).
+        val storedUser = UserSession.getUserInfo()?.takeIf { it.birthYear - 1918 in years.indices }
+        val startMonth = storedUser?.birthMonth ?: 1
+        val startDay = storedUser?.birthDay ?: 1
+
+        // Each selection field is set before the next list is built, because getMonthsList and
+        // getMonthDayList compare these fields with the limits.
+        selectYearPosition = if (storedUser == null) 75 else storedUser.birthYear - 1918
         // Despite its name, this list holds month labels for the middle wheel.
-        val wheelYears = if (AppConfig.isChineseLanguage()) zhMonthList else monthList
-        // The starting day list is built for January 1993, matching year index 75 (1918 + 75 =
-        // 1993) and month index 0 selected below.
-        var defaultDays = getMonthDayList(1993, 1, limitYear, limitMonth, limitDay)
+        val wheelYears = if (AppConfig.isFeatureEnabled() && AppConfig.isMockAttention()) {
+            ArrayList(getMonthsList(limitYear, limitMonth))
+        } else if (AppConfig.isChineseLanguage()) {
+            zhMonthList
+        } else {
+            monthList
+        }
+        // A stored month or day of 0 selects the first entry.
+        selectMonthPosition = (startMonth - 1).coerceAtMost(wheelYears.lastIndex).coerceAtLeast(0)
+        val defaultDays = getMonthDayList(selectYearPosition + 1918, selectMonthPosition + 1,
+            limitYear, limitMonth, limitDay)
+        selectDayPosition = (startDay - 1).coerceAtMost(defaultDays.lastIndex).coerceAtLeast(0)
         val dialog =
             ThreeWheelDialog(requireActivity(), years, wheelYears, defaultDays)
         dialog.showWithTitle(getString(R.string.aboutme_birthday))
@@ -705,9 +722,11 @@
         val yearWheelView = dialog.findViewById<WheelView<String>>(R.id.wheelView1)
         val monthWheelView = dialog.findViewById<WheelView<String>>(R.id.wheelView2)
         val dayWheelView = dialog.findViewById<WheelView<String>>(R.id.wheelView3)
-        // Index 75 is 1993; the selection fields are read back right after this so they match the
-        // wheels before the user scrolls.
-        yearWheelView.selectedItemPosition = 75
+        // The selection fields are read back right after this so they match the wheels before the
+        // user scrolls.
+        yearWheelView.selectedItemPosition = selectYearPosition
+        monthWheelView.selectedItemPosition = selectMonthPosition
+        dayWheelView.selectedItemPosition = selectDayPosition
         dialog.findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.ic_dialog_confirm)
 
         selectYearPosition = yearWheelView.selectedItemPosition
@@ -742,6 +761,9 @@
         // update request at this point.
         dialog.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dialog.dismiss()
+            // A shortened month or day list can move its wheel, so both positions are read again.
+            selectMonthPosition = monthWheelView.selectedItemPosition
+            selectDayPosition = dayWheelView.selectedItemPosition
             updateUserInfo(UpdateType.BIRTH)
         }
     }
